The item divider can only be drawn below an item. A list whose first row, or the first row of a section, needs a line above it has no way to get one from this decoration, so the screen must add a separate view or a second decoration and keep its insets and right-to-left handling in step by hand.

Let the divider callback also ask, per position, for a divider above the item, with its own reserved space and the same insets as the one below. Callbacks that do not ask for it must compile unchanged and keep today's layout and drawing.

The decoration works in two passes. `getItemOffsets` asks `isDividerVisible` for the view's adapter position and, if the answer is true, calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`. `onDraw` asks the same question again and paints the drawable along the bottom edge of the decorated bounds. Both passes have the bottom side fixed in the code, and the callback can only say yes or no to it.

The gap shows at the start of a list or a section. A line above row 0 cannot be borrowed from the row before it, because there is no such row. For a section's first row, the previous row could draw its bottom divider, but that divider takes the previous row's insets and moves with the previous row during animations. The line belongs to the item below it, so that item's position should decide about it.

I add one question to `DividerCallback`, `isTopDividerVisible(position)`, with a default body that returns false. The default matters because `UnlimitedTradesAdapter` implements the callback with an anonymous Kotlin object, and an abstract method would break that object. With the default it still compiles, and its items get the offsets and lines they get now. A constructor flag such as "draw above the first item" would be smaller, but it would cover only position 0, while everything else about the divider is already decided per position.

In `getItemOffsets` I read the position once, ask both questions, and set the top and bottom offsets independently. Suppose the drawable is 3 pixels high. An item with only the bottom divider gets (0, 0, 0, 3) today and still gets it. An item with both gets (0, 3, 0, 3), and one with only the top divider gets (0, 3, 0, 0). When both answers are false, `outRect` is left untouched, exactly as it is now, so I do not change what happens for plain items.

In `onDraw` the present code computes `bottom` from `bounds.bottom` plus the rounded `translationY`, and then `top` as `bottom` minus the drawable height. For the upper divider the natural anchor is `bounds.top` plus the same offset, since the decorated bounds include the strip that was reserved above the item. The two dividers then differ only in their upper edge. I move the inset and mirroring code into a private `drawDivider` that takes this edge, instead of writing the `isMirrored` branch twice.

Take a first item 100 pixels high without margins, at the top of an unpadded list, with the 3 pixel drawable. Today, with its divider visible, the decorated bounds run from 0 to 103 and the line fills 100 to 103. With both dividers on, the bounds run from 0 to 106, the upper line fills 0 to 3, and the lower line fills 103 to 106. If a move animation gives the view a `translationY` of 20, the lines sit at 20 to 23 and 123 to 126, so both follow the item.

For the bottom divider the arithmetic only changes order. `drawDivider` receives `bounds.bottom + offset - divider.getIntrinsicHeight()` and adds the height back to get the lower edge, so `setBounds` receives the same four numbers as before. The insets still swap sides in a mirrored layout. With width 400, a start inset of 16 and an end inset of 0, both lines span 16 to 400 in LTR and 0 to 384 in RTL. I reuse the existing insets for the upper line, because a second pair of inset methods would be more interface than this need justifies.

Two edge cases need care. The callback can receive -1 for a removed or unbound view, and the new question receives that value in the same way, so an implementer who indexes a list by position has to handle it in both methods. Also, if one item asks for a bottom divider and the next asks for a top one, two separate lines are drawn next to each other. I do not merge them, since each item owns its own strip and hiding one would make the offsets depend on neighbours. The new method's comment says so.

The existing rule about stable answers now covers the new question as well. If `isTopDividerVisible` returned false during layout and true during drawing, the upper line would be painted over the item's own area, because no strip was reserved for it. The class comment already demands that the callback's answers stay the same between the passes, so that sentence still holds. Its opening lines speak only of a line below the item, so they need to mention both sides.

Tests should pin the offsets for all four combinations of the two answers, including the untouched rectangle when both are false. A drawing test should check the drawable's bounds for the upper and lower line with a non-zero `translationY`, in both layout directions. One more case should use a callback that does not override the new method and confirm that it gives only the bottom offset and a single line.

@@ -1,7 +1,7 @@
 /*
- * Draws a line below chosen RecyclerView items. A DividerCallback decides, per adapter position,
- * whether the divider appears and how far it is inset from each edge. getItemOffsets reserves the
- * drawable's intrinsic height under each such item, and onDraw paints the divider into that
+ * Draws a line below, and on request above, chosen RecyclerView items. A DividerCallback decides,
+ * per adapter position, which of the two appear and how far they are inset from each edge.
+ * getItemOffsets reserves the drawable's intrinsic height for each, and onDraw paints it into that
  * reserved strip. The callback is asked in both passes, so its answers for a position must stay
  * the same between layout and drawing.
  */
@@ -36,9 +36,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A removed or unbound view reports NO_POSITION (-1), and the callback receives that value
         // as well.
-        if (listener.isDividerVisible(parent.getChildAdapterPosition(view))) {
-            // Only the bottom offset grows, so the divider always sits below its item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight())
+        val position = parent.getChildAdapterPosition(view)
+        val isTopVisible = listener.isTopDividerVisible(position)
+        val isBottomVisible = listener.isDividerVisible(position)
+        if (isTopVisible || isBottomVisible) {
+            // Each visible divider gets its own strip, so an item with both grows on both sides.
+            val height = divider.getIntrinsicHeight()
+            outRect.set(0, if (isTopVisible) height else 0, 0, if (isBottomVisible) height else 0)
         }
     }
 
@@ -68,27 +72,40 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            if (listener.isDividerVisible(position)) {
+            val isTopVisible = listener.isTopDividerVisible(position)
+            val isBottomVisible = listener.isDividerVisible(position)
+            if (isTopVisible || isBottomVisible) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY makes dividers follow their items during move animations.
-                val bottom = bounds.bottom + Math.round(child.getTranslationY())
-                // top is bottom minus the drawable height, so the divider fills the strip that
-                // getItemOffsets reserved at the bottom of the decorated bounds.
-                val top: Int = bottom - divider.getIntrinsicHeight()
-                // In RTL the insets swap sides: with width 400, no padding, start inset 16 and end
-                // inset 0, LTR gives left 16 and right 400, while RTL gives left 0 and right 384.
-                if (isMirrored) {
-                    divider.setBounds(start + listener.getEndInset(position), top,
-                        end - listener.getStartInset(position), bottom)
-                } else {
-                    divider.setBounds(start + listener.getStartInset(position), top,
-                        end - listener.getEndInset(position), bottom)
+                val offset = Math.round(child.getTranslationY())
+                // Each divider fills the strip that getItemOffsets reserved on its side of the
+                // decorated bounds.
+                if (isTopVisible) {
+                    drawDivider(canvas, start, end, bounds.top + offset, position)
                 }
-                divider.draw(canvas)
+                if (isBottomVisible) {
+                    drawDivider(canvas, start, end,
+                        bounds.bottom + offset - divider.getIntrinsicHeight(), position)
+                }
             }
         }
 
         canvas.restore()
+    }
+
+    /** Draws one divider with its upper edge at [top], inset as the callback asks for [position]. */
+    private fun drawDivider(canvas: Canvas, start: Int, end: Int, top: Int, position: Int) {
+        val bottom = top + divider.getIntrinsicHeight()
+        // In RTL the insets swap sides: with width 400, no padding, start inset 16 and end
+        // inset 0, LTR gives left 16 and right 400, while RTL gives left 0 and right 384.
+        if (isMirrored) {
+            divider.setBounds(start + listener.getEndInset(position), top,
+                end - listener.getStartInset(position), bottom)
+        } else {
+            divider.setBounds(start + listener.getStartInset(position), top,
+                end - listener.getEndInset(position), bottom)
+        }
+        divider.draw(canvas)
     }
 
     interface DividerCallback {
@@ -112,5 +129,13 @@
          */
         @Px
         fun getEndInset(position: Int): Int
+
+        /**
+         * Decides whether or not to show a divider above the item, with the same insets as the one
+         * below. It does not replace a divider below the previous item; both are drawn.
+         * @param position Position of current item.
+         * @return {@code true} if the upper divider is visible {@code false} otherwise.
+         */
+        fun isTopDividerVisible(position: Int): Boolean = false
     }
 }
